The customer aggregate holds store relations, tags and blacklisted store ids as three flat lists, yet its readers need to know how the company stands with a particular store, or with each store on a page of results. Today every reader has to write that search alone, remembering that a list may be null, that store ids are boxed and that a tag may carry no store id. We want the response itself to answer these questions, for one store and for many at once, always by the same rules. The data it carries and its existing accessors must stay as they are.

The response bundles one company with several lists, and three of them are keyed by store: the relations, the tags and the blacklisted ids. Lombok's @Data gives a getter and a setter for each list and nothing more, and the header comment describes the nested types as plain holders with no logic. So the type that knows how the data is keyed leaves every reader to work out the answer for a store. That is the gap I want to close.

The work left to the reader has traps, and the comments already admit them. A list absent from the payload stays null, so a loop over it needs a check first. A tag's storeId is a boxed Long that may be null, so the tag comment warns against unboxing it too early. The isBlack comment warns that the flag on a relation and the outer storeBlackList are separate. Each of these is a rule that belongs beside the data.

Take a company whose storeCompanyList holds relations for stores 20001, 30001 and 30001 again, in that order, with storeBlackList left null. Under the present code a reader asking about store 30001 receives all three relations and picks one by its own rule. Asking whether 20001 is blacklisted by calling contains on the result of getStoreBlackList throws NullPointerException. With the new methods, findStoreCompany(30001L) gives the second element, and blacklistsStore(20001L) gives false.

Comparing ids is the quieter trap. Two separately boxed Long objects holding 30001 are normally different under the == operator, while small values up to 127 share cached instances, so a careless comparison passes with tiny test ids and fails with realistic ones. I put the comparison in one small method, belongsToStore, on both the relation and the tag. It uses equals after checking its own storeId, so a missing id on either side gives false instead of an exception.

For a single store I add three questions on the outer type. findStoreCompany returns a relation or null, because having no relation with a store is an ordinary answer and null is already how this type expresses absence. findUserTags returns a list, since several tags per store are natural, and that list is empty when nothing matches. blacklistsStore returns a primitive boolean, so its result can stand in a condition without any unboxing worry.

A page of search results asks the same question for many stores, and scanning the full list for every row costs rows times relations. For that I add indexStoreCompanies and indexUserTags, each of which walks its list once and returns a map keyed by store id. The caller holds the map for as long as it needs it. I prefer this to keeping an index inside the response, because the setters can replace a list at any time and a stored index would go stale or become extra state to serialize.

Duplicates need a stated rule. Nothing in these lines promises one relation per store, so findStoreCompany takes the first in list order, and indexStoreCompanies uses putIfAbsent to keep that same first one. A plain put would keep the last, and the two routes would then disagree for store 30001 in my example. Throwing on a duplicate would be stricter, but it would turn a harmless payload into a failure for the reader, which I do not want from a lookup.

Tags without a storeId are the other case to settle. They probably apply more widely than to one store, but these lines do not define that, so I do not mix them into a store's answer. With tags A for store 30001, B with a null storeId and C for 20001, findUserTags(30001L) returns only A, and indexUserTags has the keys 30001 and 20001. B stays reachable through getUserTagList, and the comment on findUserTags says so.

I considered letting blacklistsStore also look at isBlack on the matching relation. The existing comment says nothing keeps the two consistent, and which side sets the flag, or what its Integer values mean, still has to be checked elsewhere. Merging them would hide a disagreement and rest on a guessed code value. So the method reads only storeBlackList, and I extend the comment on isBlack to say that the new question ignores it.

Another route is one method that returns a narrowed UserCompanyAggResponse for a store. I reject it for two reasons. It would leave the reader with lists of one element and the same null checks. Also, MapStructUtil has a toCompanyAggResponse method that returns this type, and if that is a MapStruct mapping, a public one-parameter method returning its own class is liable to be taken for a fluent setter. My methods return other types, so they avoid that.

Naming matters for the same kind of reason. Both index methods take no arguments, so a name starting with get would make them look like bean properties, and a JSON library or bean copier could start writing them out. The prefixes find, index, blacklists and belongs carry no such meaning. I also avoid has, which mapping tools may read as a presence check on a property.

Compatibility is otherwise simple. I add no field and no constructor, so UserApiClient can go on calling new UserCompanyAggResponse(), and the conversion service that takes a CompanyInfoResponse is not concerned, because that type is not part of this. The methods generated by @Data depend on fields and keep their results. For Java serialization, added methods are harmless only where serialVersionUID is declared explicitly, so I will confirm that on the three classes that gain methods.

The comments have to follow the code. The header can no longer claim that the nested types have no logic, and its advice to check for null before iterating should mention that the lookups do this themselves. The tag comment should point to belongsToStore rather than tell each reader to repeat the check. On results, the lists and maps returned by findUserTags and the index methods are fresh, so changing them leaves the response's own lists alone, although the elements inside are the same objects.

Tests should pin the rules rather than the happy path alone. With all lists null, the finds give null and an empty list, the blacklist question gives false and both maps are empty. Ids well above 127, built as separate Long objects, should match. A duplicate relation should give the same object through findStoreCompany and through the index, and a null argument should match nothing even when an element has a null storeId. Finally, serializing a filled response to JSON should yield no property beyond the existing ones.

@@ -1,17 +1,22 @@
 /*
  * Bundles the data about one customer company into a single response: one CompanyInfoResponse plus
  * lists of store relations, tags, licences and blacklisted store ids. The four nested types are
- * plain Lombok @Data holders with no logic. They are static and Serializable so the whole graph
- * can be Java-serialized as one unit. No field has a default, so a list absent from the payload
- * stays null rather than empty and must be null-checked before iterating. Every scalar is boxed,
- * so unboxing an unset Integer flag in a condition throws NullPointerException.
+ * Lombok @Data holders; only relations and tags add logic, a check whether they belong to a store.
+ * They are static and Serializable so the whole graph can be Java-serialized as one unit. No field
+ * has a default, so a list absent from the payload stays null rather than empty and must be
+ * null-checked before iterating; the find, index and blacklist lookups below do that themselves.
+ * Every scalar is boxed, so unboxing an unset Integer flag in a condition throws
+ * NullPointerException.
  */
 package com.garneno.zhcai.user.front.companyinfo.dto.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -53,6 +58,80 @@
      * 客户拉黑的店铺ID
      */
     private List<Long> storeBlackList;
+
+    /**
+     * 按店铺查建采关系: the relation to one store, or null when there is none. If the list holds
+     * several relations for that store, the first in list order is returned.
+     */
+    public StoreCompanyResponse findStoreCompany(Long storeId) {
+        if (storeCompanyList == null) {
+            return null;
+        }
+        for (StoreCompanyResponse storeCompany : storeCompanyList) {
+            if (storeCompany != null && storeCompany.belongsToStore(storeId)) {
+                return storeCompany;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按店铺查客户标签: the tags of one store in list order, empty when there are none. Tags that
+     * carry no storeId are left out; they are found in userTagList only.
+     */
+    public List<UserTagResponse> findUserTags(Long storeId) {
+        List<UserTagResponse> storeTags = new ArrayList<>();
+        if (userTagList == null) {
+            return storeTags;
+        }
+        for (UserTagResponse userTag : userTagList) {
+            if (userTag != null && userTag.belongsToStore(storeId)) {
+                storeTags.add(userTag);
+            }
+        }
+        return storeTags;
+    }
+
+    /**
+     * 客户是否拉黑了该店铺: goes by storeBlackList alone, not by isBlack of the relation.
+     */
+    public boolean blacklistsStore(Long storeId) {
+        return storeId != null && storeBlackList != null && storeBlackList.contains(storeId);
+    }
+
+    /**
+     * The relations keyed by storeId, for readers that look up many stores. It agrees with
+     * findStoreCompany: the first relation of a store wins. Each call builds a new map.
+     */
+    public Map<Long, StoreCompanyResponse> indexStoreCompanies() {
+        Map<Long, StoreCompanyResponse> index = new LinkedHashMap<>();
+        if (storeCompanyList == null) {
+            return index;
+        }
+        for (StoreCompanyResponse storeCompany : storeCompanyList) {
+            if (storeCompany != null && storeCompany.getStoreId() != null) {
+                index.putIfAbsent(storeCompany.getStoreId(), storeCompany);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The tags grouped by storeId, each group as findUserTags returns it. A store without tags has
+     * no key. Each call builds a new map.
+     */
+    public Map<Long, List<UserTagResponse>> indexUserTags() {
+        Map<Long, List<UserTagResponse>> index = new LinkedHashMap<>();
+        if (userTagList == null) {
+            return index;
+        }
+        for (UserTagResponse userTag : userTagList) {
+            if (userTag != null && userTag.getStoreId() != null) {
+                index.computeIfAbsent(userTag.getStoreId(), id -> new ArrayList<>()).add(userTag);
+            }
+        }
+        return index;
+    }
 
     /**
      * A flat snapshot of the company; each code field such as companyType or deliveryMode travels
@@ -230,16 +309,24 @@
         private Integer applyStatus;
         /**
          * isBlack is held per relation. The outer storeBlackList is a separate list of store ids,
-         * and nothing here keeps the two consistent.
+         * and nothing here keeps the two consistent; blacklistsStore reads that list and ignores
+         * this flag.
          */
         private Integer isBlack;
         private String freezeCause;
         private Integer relationStatus;
-    }
-
-    /**
-     * A tag carries branchId as a String and storeId as a Long, so filtering by store must unbox
-     * storeId only after a null check.
+
+        /**
+         * Whether this relation is with the given store; false when either id is null.
+         */
+        public boolean belongsToStore(Long storeId) {
+            return this.storeId != null && this.storeId.equals(storeId);
+        }
+    }
+
+    /**
+     * A tag carries branchId as a String and storeId as a Long, and storeId may be null. Filter by
+     * store with belongsToStore, which compares the boxed ids without unboxing them.
      */
     @Data
     public static class UserTagResponse implements Serializable {
@@ -259,6 +346,13 @@
         private Long storeId;
         private String createUsername;
         private String updateUsername;
+
+        /**
+         * Whether this tag is held for the given store; false when either id is null.
+         */
+        public boolean belongsToStore(Long storeId) {
+            return this.storeId != null && this.storeId.equals(storeId);
+        }
     }
 
     /**
